A constructor directive whose YAML value is not text, such as a signature parsed as a number or a body written as a list, fails with a raw ClassCastException. It should fail as a manifest error that names the offending key, so malformed manifests are reported like every other manifest problem.

Both constructors read the five directive properties by casting `constructor.get(...)` straight to String. A comment above the casts in the class-parent constructor admits the weakness: YAML parses `signature: 42` as an Integer and a multi-line list as a List, so the cast throws ClassCastException. That unchecked exception escapes both the declared SwazzleManifestException contract and the blank-signature check just below. The class and interface parents build these objects in a stream `map`, so the error probably surfaces as a bare cast failure that does not say which key or directive was wrong.

I want one private static reader that fetches a key and checks its type before casting. An absent key still yields null, so the optional fragments keep their current meaning. A present value that is not a String raises SwazzleManifestException with the key in the message. Both constructors use this reader so the two paths stay identical. Wrapping the whole block in a try/catch for ClassCastException would also work, but it would lose which key failed and would hide unrelated cast errors, so a per-key check is cleaner. I place the helper right after the interface-parent constructor to keep it next to its callers. The comment describing the ClassCastException becomes false and goes.

The blank-signature check stays as it is. A missing or whitespace-only signature still fails with "Constructor signature is null or blank.", because the reader returns null or the blank string and the check runs after it. Valid string values come back unchanged, so the Swazzler still gets the same fragments and the parents' signature-keyed maps stay the same.

Take a directive of `{signature: 42}`. Today it throws ClassCastException (Integer cannot be cast to String). Afterwards it throws SwazzleManifestException("Constructor property 'signature' is not a string."). For `{signature: "()V", body: [a, b]}`, the message names 'body' instead. Tests should pin down both of these cases for class and interface parents, and check that a directive carrying only `signature` and `post-body` still builds with its other fragments null.

@@ -77,13 +77,11 @@
         // marks "no interface parent".
         this.iface = null;
 
-        // Every value is cast to String, so a YAML value parsed as a number or a list throws
-        // ClassCastException here instead of SwazzleManifestException.
-        signature = (String) constructor.get(KEY_CONSTRUCTOR_SIGNATURE);
-        body = (String) constructor.get(KEY_CONSTRUCTOR_BODY);
-        preSuper = (String) constructor.get(KEY_CONSTRUCTOR_PRE_SUPER);
-        postSuper = (String) constructor.get(KEY_CONSTRUCTOR_POST_SUPER);
-        postBody = (String) constructor.get(KEY_CONSTRUCTOR_POST_BODY);
+        signature = getString(constructor, KEY_CONSTRUCTOR_SIGNATURE);
+        body = getString(constructor, KEY_CONSTRUCTOR_BODY);
+        preSuper = getString(constructor, KEY_CONSTRUCTOR_PRE_SUPER);
+        postSuper = getString(constructor, KEY_CONSTRUCTOR_POST_SUPER);
+        postBody = getString(constructor, KEY_CONSTRUCTOR_POST_BODY);
 
         // verify signature
         if (StringUtils.isBlank(signature)) {
@@ -118,16 +116,28 @@
         this.clazz = null;
         this.iface = iface;
 
-        signature = (String) constructor.get(KEY_CONSTRUCTOR_SIGNATURE);
-        body = (String) constructor.get(KEY_CONSTRUCTOR_BODY);
-        preSuper = (String) constructor.get(KEY_CONSTRUCTOR_PRE_SUPER);
-        postSuper = (String) constructor.get(KEY_CONSTRUCTOR_POST_SUPER);
-        postBody = (String) constructor.get(KEY_CONSTRUCTOR_POST_BODY);
+        signature = getString(constructor, KEY_CONSTRUCTOR_SIGNATURE);
+        body = getString(constructor, KEY_CONSTRUCTOR_BODY);
+        preSuper = getString(constructor, KEY_CONSTRUCTOR_PRE_SUPER);
+        postSuper = getString(constructor, KEY_CONSTRUCTOR_POST_SUPER);
+        postBody = getString(constructor, KEY_CONSTRUCTOR_POST_BODY);
 
         // verify signature
         if (StringUtils.isBlank(signature)) {
             throw new SwazzleManifestException("Constructor signature is null or blank.");
         }
+    }
+
+    /**
+     * Reads an optional string property; an absent key yields null, a non-string value is rejected.
+     */
+    private static String getString(Map<String, Object> constructor, String key)
+            throws SwazzleManifestException {
+        final Object value = constructor.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new SwazzleManifestException("Constructor property '" + key + "' is not a string.");
+        }
+        return (String) value;
     }
 
     public SwazzleManifest getSwazzleManifest() {
